The station screens' playlist rows can only be refreshed wholesale. When a track's download moves on, or playback moves to another track, a screen has to hand the playlist back to the adapter. That rebinds every row, looks up the cache again for each one and makes the whole list flicker. A screen should instead be able to update the cache state shown for one track, or for all tracks, and move the current-track marker. Only the affected parts of the affected rows should change, while titles and descriptions stay untouched. This matters because cache events arrive often during downloads.

Today the adapter has exactly one way to change what it shows: setPlaylist stores the playlist and calls notifyDataSetChanged. Every visible row is then rebound through onBindViewHolder. That sets the title, the description, the visibility of the current marker, and the cache state text from getCacheStateText. That method calls AudioCacheService.findCache(CACHE_FILE) and maps the track's CacheItem state to a string.

The cache state of a track is the part that changes most. It goes from queued to downloading to downloaded, and between playing, streaming and paused. The current marker changes whenever playback moves. Neither of these touches the title or description, yet the only tool a screen has rebinds everything. One screen calls playlistAdapter.setPlaylist(playlist), probably for exactly this purpose. A full data set change also makes RecyclerView give up its stable view state and animations for the whole list, so frequent cache events cost more work and look worse.

RecyclerView already has the right mechanism: notifyItemChanged and notifyItemRangeChanged with a payload. When a row is changed with a non-empty payload, the default item animator reuses the same holder rather than cross-fading a new one. The adapter then gets the payloads in the three-argument onBindViewHolder. I use that. I add two payload markers: PAYLOAD_CACHE_STATE and PAYLOAD_CURRENT. They are plain Object instances compared by identity, so nothing from outside can collide with them by accident.

The binding splits into two private helpers. bindCurrent sets the marker visibility from playlist.isCurrentIndex(position). bindCacheState sets the cache state text from getCacheStateText. The existing two-argument onBindViewHolder still sets title and description and then calls both helpers, so a full bind produces exactly what it does now. The new payload overload rebinds the whole row when the payload list is empty, which is what RecyclerView passes after notifyDataSetChanged or an unpayloaded notifyItemChanged. Otherwise it walks the payloads and applies only the named parts. Several changes can be merged into one pass, so the list may hold both markers, and each is applied. If an unknown payload shows up, the row falls back to a full bind and stops. That is the safe reading of something the adapter did not ask for.

Screens get three public methods. refreshCacheStates changes the whole range from 0 to getItemCount() with the cache payload. It is for events that may touch many tracks at once, such as the cache map being reloaded.

refreshCacheState(AudioItem) refreshes rows whose track has the same uri as the given one. I match on uri rather than on the AudioItem instance. The cache is keyed by item.uri in getCacheStateText, and a screen reacting to a cache event probably builds or holds a different AudioItem object than the playlist does. If the same uri appears twice in a playlist, both rows show the same cache state today, so both are refreshed. A track without a uri cannot be matched, so the method returns without notifying anything. Rows whose item is null are skipped.

refreshCurrent moves the marker. Playlist only offers isCurrentIndex, not the current index itself, so the adapter has to find it. A private findCurrentPosition scans the positions and returns the first one for which isCurrentIndex is true, or RecyclerView.NO_POSITION if there is none or no playlist. To know which row must lose the marker, the adapter remembers the position it last found in a currentPosition field. The constructor and setPlaylist set it, and refreshCurrent updates it.

refreshCurrent does nothing if the new position equals the remembered one. Otherwise it notifies the old row with PAYLOAD_CURRENT, if there was one and it is still inside the list, and then the new row if there is one. The bounds check on the old position is cheap and keeps notifyItemChanged from being called past the end. That could otherwise happen if the playlist shrank behind the adapter's back. setPlaylist recomputes the field anyway.

I considered an alternative: let the screens call notifyItemChanged(position) themselves, since the adapter is public and they already reach it through the recycler view. That does not solve the problem. Without a payload the whole row is still rebound and cross-faded. The screens would also have to know which position held the old marker and which rows carry a given uri, logic that would otherwise be copied into every station screen. Keeping it in the adapter puts it next to the binding it affects.

Another idea is to have setPlaylist itself diff the old and new playlist. That would need equality on AudioItem and knowledge of Playlist internals that the adapter does not have. The explicit refresh calls are narrower and match the two things that actually change.

An example shows the difference. Take a playlist of five tracks with the current track at position 1, and say the track at position 3 moves from QUEUED to DOWNLOADING. Today the screen calls setPlaylist. All five rows are rebound, each sets its title and description again, and each calls findCache and reads its CacheItem. Row 3's text becomes the downloading string and the others come out as before. With the new lines, refreshCacheState for that track issues notifyItemChanged(3, PAYLOAD_CACHE_STATE). Only row 3's cache state text is set, and the title, description and marker views are left alone.

A second example: playback moves from position 1 to position 2. refreshCurrent finds 2, sees the remembered 1, and notifies rows 1 and 2 with the current payload. Row 1's marker becomes INVISIBLE and row 2's VISIBLE, with nothing else rebound. A second refreshCurrent with no further move finds 2 again and returns without notifying.

Existing callers are unaffected. The constructor signature, setPlaylist, getItem, getItemCount and CACHE_FILE stay as they are, and screens that keep calling setPlaylist get the same full rebind. The class comment gains a sentence about the partial refreshes. The CACHE_FILE comment and the getCacheStateText comment stay true, since the cache text is still computed the same way. I need java.util.List for the payload overload, and that import is added.

A test should pin down the payload binding and the notification behaviour. Binding a row with only PAYLOAD_CACHE_STATE should change the cache text after a new cache is registered under PlaylistAdapter.CACHE_FILE, while the title set earlier stays. An empty payload list should still perform a full bind. refreshCurrent should notify exactly the old and new positions, and nothing when the current track has not moved. refreshCacheState should notify every row whose uri matches, and none for a track whose uri is null.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a station screen's playlist. Each row shows its track's title and description, marks
  * the playlist's current track and shows the track's state in the offline cache. A tap goes to the
- * click listener; a long press has the context menu listener fill the row's context menu.
+ * click listener; a long press has the context menu listener fill the row's context menu. Screens can
+ * refresh a track's cache state or move the current track marker without rebinding whole rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -44,11 +47,22 @@
      */
     static final String CACHE_FILE = "audio_cache.dat";
 
+    /**
+     * Payload of a row change that only touches the row's cache state.
+     */
+    static final Object PAYLOAD_CACHE_STATE = new Object();
+
+    /**
+     * Payload of a row change that only touches the row's current track marker.
+     */
+    static final Object PAYLOAD_CURRENT = new Object();
+
     private final Context context;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -57,10 +71,12 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -74,6 +90,48 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Rebinds the cache state of every row, leaving titles, descriptions and the current marker as
+     * they are.
+     */
+    public void refreshCacheStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE_STATE);
+    }
+
+    /**
+     * Rebinds the cache state of the rows whose track has the same uri as the given track.
+     */
+    public void refreshCacheState(AudioItem track) {
+        if (track == null || track.uri == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && track.uri.equals(item.uri)) {
+                notifyItemChanged(position, PAYLOAD_CACHE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Moves the current track marker to the playlist's current track, rebinding only the rows that
+     * lose or gain it.
+     */
+    public void refreshCurrent() {
+        int position = findCurrentPosition();
+        if (position == currentPosition) {
+            return;
+        }
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT);
+        }
+        currentPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -100,7 +158,37 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrent(holder, position);
+        bindCacheState(holder, item);
+    }
+
+    /**
+     * Rebinds only what the payloads name; an empty or unknown payload rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioItem item = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else if (payload == PAYLOAD_CACHE_STATE) {
+                bindCacheState(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
         holder.current.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCacheState(RowHolder holder, AudioItem item) {
         holder.cacheState.setText(getCacheStateText(item));
     }
 
@@ -130,4 +218,17 @@
                         ? context.getString(R.string.cache_state_downloaded) : "";
         }
     }
+
+    /**
+     * The first position the playlist marks as current, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
